The two selection events that feed picked users or organisations back to the page assume a perfect payload. If the event carries no object, or something other than a map, the handler throws before anything is sent. A null entry in the user-list event, or a non-text key in the organisation event, also stops it mid-loop. Either way the waiting page never gets a reply. Malformed payloads should be tolerated: unusable entries are skipped, and the page always gets a JSON array, empty if nothing is usable. Well-formed payloads must produce exactly the same JSON as today.

The handler reacts to two selection events, "get_selected_organ_user_list_for_apply" and "notification_selected_organ_from_company". Each one casts eventBusObject.getObject() straight to Map<String, Map<String, Object>>. It then loops over organMap.keySet() with a String loop variable, builds one LinkedMap per entry, serialises the list with Gson and passes the string to registerHandler.sendToJs. The page is waiting for that reply.

Several payload shapes break this. A null object gives a NullPointerException on organMap.keySet(). An object that is not a map gives a ClassCastException at the cast. In the user-list branch, a null value for a key gives a NullPointerException on the first dataMap.get("identityId"). The organisation branch already guards against that with its dataMap != null check, so the two branches disagree about null entries. Because the loop variable is declared as String, any key that is not a String, such as a numeric id, fails with a ClassCastException on the implicit cast in the for-each, even though the key is only used to look up its entry and, in the organisation branch, as the "id" value.

Whatever EventBus then does with the exception, sendToJs is never reached, so the page gets no answer for that selection. Sending an empty array in those cases is better than sending nothing, because the page can at least finish its pending call.

I want one rule that both branches share. A missing or non-map payload is read as an empty map. An entry that is null or not a map is skipped, because none of its fields can be read. The page then always gets a JSON array, possibly "[]". For well-formed input, the output must not change at all.

To get that, I read the event object through a small private helper. It returns the object as a Map<Object, Object> when it is a Map. Otherwise it logs through LogUtils.paintE, the way the file already logs, and returns a fresh LinkedMap, which keeps the empty-map case in the same ordered type the file uses everywhere. A second helper reads a single entry: a Map comes back as Map<String, Object>, and anything else gives null, which the loop skips. A non-null entry that is not a map is also logged, since it points at a producer bug worth seeing. A null entry is not logged, because the organisation branch already treats null as a normal thing to skip.

With the loop variable typed as Object, non-String keys no longer throw. Only the organisation branch puts the key into the output, and there I write String.valueOf(key). For a String key that returns the same String, so today's output is unchanged, and a numeric key becomes its text, keeping "id" a string for the page. A null key has no sensible id, so that branch skips it alongside null entries. "null" as an id would only mislead the page. The user-list branch never uses the key, so a null key there is harmless and I leave it alone.

I considered catching ClassCastException and NullPointerException around each branch and sending "[]" from the catch. I reject that. It would throw away every good entry when a single bad one appears, and it would hide real bugs inside the field mapping behind the same empty answer. Checking with instanceof at the two points where the payload's shape matters keeps the good entries, and it makes clear what counts as malformed.

I also considered treating empty strings as missing in the field fallbacks. For example, an empty "userName" currently wins over a usable "identityName". That changes the output for payloads that are well formed today, and it is a different question from shape validation, so it stays as it is.

Two comments have to follow the new behaviour. The one in the user-list branch says only that an empty map sends "[]"; it now also covers missing or malformed payloads and skipped entries. The one in the organisation branch describes which entries are skipped and how the id is formed. The method's own documentation gains a sentence saying malformed payloads are answered with an empty array.

Some examples of the behaviour before and after. A "get_selected_organ_user_list_for_apply" event whose object is null: today it fails at organMap.keySet() and nothing is sent; afterwards it logs and sends "[]". The same event with {"a": null, "b": {friendUserId: "7", userName: "A"}}: today it fails on entry "a"; afterwards it sends [{"id":"","userId":"7","name":"A","photo":""}]. A "notification_selected_organ_from_company" event whose map has the Long key 12 mapped to {name: "X"}: today it throws before any output; afterwards it sends [{"id":"12","name":"X"}]. With the String key "12", both versions send exactly that same string.

Nothing outside onEventMainThread needs to change. The helpers are private, the method signature that EventBus finds by name stays as it is, and the "html_submit_after_update" branch is untouched. The raw LinkedMap returned as Map<Object, Object> and the unchecked casts are in line with the unchecked casts and raw LinkedMap assignments the file already uses. The subclass dialog activity inherits the method and picks this up unchanged.

A test should pin down these cases. A null object and a non-map object each produce "[]" from sendToJs for both selection types. A null entry is skipped in the user-list branch while its neighbours keep their order. A numeric key produces a string id in the organisation branch. A null key is dropped there. The existing field-fallback example still produces the same JSON.

@@ -328,15 +328,19 @@
     /**
      * Called on the main thread for events posted to the default EventBus while this activity is
      * registered. Each branch turns the event's map into a JSON array and sends it to the page, or
-     * asks the page to refresh.
+     * asks the page to refresh. A missing or malformed selection payload is answered with an empty
+     * array instead of no answer, because the page waits for that reply.
      */
     public void onEventMainThread(EventBusObject eventBusObject) {
         if ("get_selected_organ_user_list_for_apply".equals(eventBusObject.getType())) {
-            Map<String, Map<String, Object>> organMap = (Map<String, Map<String, Object>>) eventBusObject.getObject();
+            Map<Object, Object> organMap = selectionEntries(eventBusObject);
             List<Map<String, Object>> jsonData = new ArrayList<>();
-            // Output follows the key order of organMap; an empty map sends "[]".
-            for (String key : organMap.keySet()) {
-                Map<String, Object> dataMap = organMap.get(key);
+            // Output follows the key order of organMap; an empty, missing or malformed payload
+            // sends "[]". Entries that are null or not maps are skipped, as no field can be read.
+            for (Object key : organMap.keySet()) {
+                Map<String, Object> dataMap = selectionEntry(organMap.get(key));
+                if (dataMap == null)
+                    continue;
                 Map<String, Object> organUser = new LinkedMap();
                 // Each field starts as "" and is replaced by the first non-null source key in a
                 // fixed order. Example: {friendUserId:"7", userName:"A"} gives
@@ -380,15 +384,16 @@
             String dataStr = new Gson().toJson(jsonData);
             registerHandler.sendToJs(dataStr);
         } else if ("notification_selected_organ_from_company".equals(eventBusObject.getType())) {
-            Map<String, Map<String, Object>> organMap = (Map<String, Map<String, Object>>) eventBusObject.getObject();
+            Map<Object, Object> organMap = selectionEntries(eventBusObject);
             List<Map<String, Object>> jsonData = new ArrayList<>();
-            for (String key : organMap.keySet()) {
-                Map<String, Object> dataMap = organMap.get(key);
+            for (Object key : organMap.keySet()) {
+                Map<String, Object> dataMap = selectionEntry(organMap.get(key));
                 Map<String, Object> organUser = new LinkedMap();
-                // Null entries are skipped; the map key becomes the id, and "organName" is used
-                // only when "name" is null.
-                if (dataMap != null) {
-                    organUser.put("id", key);
+                // Entries that are null or not maps, and entries under a null key, are skipped;
+                // the map key becomes the id as text, and "organName" is used only when "name" is
+                // null.
+                if (dataMap != null && key != null) {
+                    organUser.put("id", String.valueOf(key));
                     if (dataMap.get("name") != null)
                         organUser.put("name", dataMap.get("name"));
                     else
@@ -403,4 +408,28 @@
             callHandler.callHandler("refreshH5Method", "");
         }
     }
+
+    /**
+     * Reads the event's object as the map of selected entries. A missing object, or one that is
+     * not a map, is logged and read as an empty map, so the page still receives "[]".
+     */
+    private Map<Object, Object> selectionEntries(EventBusObject eventBusObject) {
+        Object object = eventBusObject.getObject();
+        if (object instanceof Map)
+            return (Map<Object, Object>) object;
+        LogUtils.paintE(true, "选择数据格式错误:" + eventBusObject.getType(), this);
+        return new LinkedMap();
+    }
+
+    /**
+     * Reads one selected entry as its field map, or returns null when the entry is null or not a
+     * map, so the caller can skip it.
+     */
+    private Map<String, Object> selectionEntry(Object entry) {
+        if (entry instanceof Map)
+            return (Map<String, Object>) entry;
+        if (entry != null)
+            LogUtils.paintE(true, "选择数据项格式错误:" + entry, this);
+        return null;
+    }
 }
